The support deep link is recognised as csbook://customer-service, csbook:///customer-service and csbook:/customer-service, but csbook:customer-service, with no slash after the scheme, is turned away as if it pointed somewhere else, and its session id is lost. Stray whitespace is also forgiven around the name when it is the host, but not when it is the first path segment. Both spellings should give the same support link and session id as the forms that already work. Links to other destinations must still yield null, and forms accepted today must keep their results.

Once the scheme has matched, parseDeepLink looks for the name customer-service in two places: the host, and, when the host is empty, the first path segment. That covers links with two slashes, three slashes or one. It leaves out the form with none, csbook:customer-service, which still has the right scheme and the right name.

The cause lies in how Android's Uri treats such text. When the character after the scheme's colon is not a slash, the Uri is opaque: it has a scheme and a scheme-specific part, but no authority and no path. getHost gives null and getPathSegments gives an empty list, so host and pathHead both end up as empty strings. The condition then fails on both sides and the method returns null, although the name stands plainly in the text.

The second gap sits in the same few lines. The host goes through StringsKt.trim before the comparison, while pathHead is compared as it comes. An escaped space after the name is therefore harmless in csbook://customer-service%20 and fatal in csbook:/customer-service%20. Both variables answer the same question, so they should be cleaned the same way. It matters more once the slashless form is read through the path as well, because text such as "csbook: customer-service" has its space exactly there.

For the slashless form I read the Uri as if one slash followed the scheme, and let the existing checks work on the result. The obvious alternative is a third comparison on the scheme-specific part, but that means cutting off the query by hand. It would also need its own way to the session id, since getQueryParameter throws UnsupportedOperationException on an opaque Uri. With a hierarchical link in hand, the host check, the path check and the query lookup all stay single. The one thing to watch is that every later read goes to that link and not to the incoming uri, including the session_id lookup further down.

I choose one slash and not two on purpose. With two slashes the text after the scheme would be read as an authority, so csbook:someone@customer-service would suddenly count as support, because the host there is customer-service. With one slash the whole of someone@customer-service becomes the first segment, which does not match, and the result stays null. The one-slash form is also already understood through the path branch, so nothing new has to be decided about what it means.

The part after the scheme has to be taken in its encoded form. Take csbook:customer-service?note=a%26session_id=9&session_id=42. Decoded too early, the escaped ampersand would split the note and put a false session_id=9 ahead of the real one. Carried over encoded, the note stays whole and the lookup finds 42. The scheme-specific part excludes any fragment, which does no harm, as nothing here reads one.

Worked through with values, csbook:customer-service?session_id=42 today gives an empty host and an empty pathHead, hence null. Afterwards it is read as csbook:/customer-service?session_id=42, pathHead is customer-service, and the result carries session id 42. For csbook:/customer-service%20?session_id=7, pathHead today is the name with a trailing space and the result is null; afterwards the space is trimmed and the session id is 7. The link csbook:orders?session_id=42 gives null both ways, since its first segment becomes orders.

A bare csbook: is opaque too. It turns into a lone slash with no segments, so pathHead is empty and the answer remains null. A Uri that already has a slash after the scheme is handed back untouched, so the accepted forms follow the same route as before; for them only the trimming of the first segment is new. Callers that go through parseDeepLinkString, as the app's utility code does, will now receive a SupportDeepLink for the two spellings where they used to get null. They probably treat null as "not a support link", so this is the difference we want.

Tests should pin the slashless link with and without a session id, the trimmed path segment, and the escaped ampersand. On the negative side they should hold csbook:orders, csbook:someone@customer-service and the bare scheme at null, and repeat the one-, two- and three-slash forms with a session id. These need a real Uri implementation, because the behaviour rests on how it splits opaque text. The opening comment describes which addresses count, so it has to mention the slashless form and the whitespace rule too.

@@ -1,7 +1,10 @@
 /*
  * Turns a Uri or raw text into a SupportDeepLink when it addresses the customer-service link, and
- * returns null otherwise. parseDeepLink first checks the scheme. It then accepts the host either
- * as the authority or, when the authority is empty, as the head of the path segments, and reads an
+ * returns null otherwise. parseDeepLink first checks the scheme. A Uri with no slash after the
+ * scheme is then read as if one slash stood there, so csbook:customer-service counts the same as
+ * csbook:/customer-service. The host is accepted either as the authority or, when the authority is
+ * empty, as the head of the path segments. Whitespace around it is ignored in both places. Last,
+ * parseDeepLink reads an
  * optional session id. parseDeepLinkString trims the text, parses it with Uri.parse and hands the
  * Uri to parseDeepLink.
  */
@@ -19,6 +22,8 @@
 
     private static final String SUPPORT_DEEP_LINK_SCHEME = "csbook";
     private static final String SUPPORT_DEEP_LINK_HOST = "customer-service";
+    // One slash only: what follows is a path, never an authority with user info or a port.
+    private static final String SUPPORT_DEEP_LINK_PATH_PREFIX = SUPPORT_DEEP_LINK_SCHEME + ":/";
     private static final String QUERY_SESSION_ID = "session_id";
 
     public DeepLinkParser() {
@@ -31,17 +36,21 @@
         if (!StringsKt.trim(scheme).toString().equalsIgnoreCase(SUPPORT_DEEP_LINK_SCHEME)) {
             return null;
         }
-        String host = uri.getHost();
+        // Everything below reads link, not uri: an opaque Uri has neither host nor path segments,
+        // and its getQueryParameter throws UnsupportedOperationException.
+        Uri link = toHierarchical(uri);
+        String host = link.getHost();
         if (host == null) host = "";
         host = StringsKt.trim(host).toString();
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = link.getPathSegments();
         String pathHead = (String) ye.m_2.p0(segments);
         if (pathHead == null) pathHead = "";
+        pathHead = StringsKt.trim(pathHead).toString();
         if (!host.equalsIgnoreCase(SUPPORT_DEEP_LINK_HOST)
                 && !(host.length() == 0 && pathHead.equalsIgnoreCase(SUPPORT_DEEP_LINK_HOST))) {
             return null;
         }
-        String raw = uri.getQueryParameter(QUERY_SESSION_ID);
+        String raw = link.getQueryParameter(QUERY_SESSION_ID);
         // sessionId stays 0 when the parameter is absent or not a valid long, and negative values
         // clamp to 0. For example, " 42" gives 42, "-5" gives 0 and "abc" gives 0.
         long sessionId = 0L;
@@ -56,6 +65,21 @@
             }
         }
         return new SupportDeepLink(sessionId);
+    }
+
+    /*
+     * Returns a Uri whose path segments and query parameters can be read. A Uri with no slash after
+     * the scheme is opaque, so its scheme-specific part is read as a path instead. For example,
+     * "csbook:customer-service?session_id=42" becomes "csbook:/customer-service?session_id=42".
+     * Any other Uri is returned as it is. The scheme must already have been matched, because the
+     * result is built on the constant one.
+     */
+    private static Uri toHierarchical(Uri uri) {
+        if (!uri.isOpaque()) return uri;
+        // The encoded form keeps an escaped '&' or '=' from splitting the query differently.
+        String address = uri.getEncodedSchemeSpecificPart();
+        if (address == null) address = "";
+        return Uri.parse(SUPPORT_DEEP_LINK_PATH_PREFIX + address);
     }
 
     public static SupportDeepLink parseDeepLinkString(String raw) {
